The update dialog always closes once its confirm button is tapped, even when it is set up so the user cannot cancel it. A mandatory prompt therefore disappears after one tap. Let callers choose to keep it open after confirming, with closing still the default.

A confirm tap with a listener set runs listener.confirm() and then dismiss(), with no condition between the two. canCancel only governs cancelling, so it has no say here. MainNewActivity builds this dialog with setCanCancel(item.forceUpdate != 1), so a forced update gets a prompt that cannot be cancelled, yet a single confirm tap still removes it. If the user then comes back without having updated, nothing in this dialog holds them any longer.

The obvious shortcut is to tie closing to canCancel, so that a dialog that cannot be cancelled also survives a confirm. I reject that because it would silently change what today's forced-update caller gets, and because the two questions really are separate: a caller may want an answer that cannot be skipped but that does end the dialog. A separate boolean, true by default, with a setter that returns the dialog like the other chained ones, leaves the decision with the caller. Since setListener returns void, the new call has to come before it in a chain or stand as its own statement.

With the default, a tap with a listener gives confirm() followed by dismiss(), now and afterwards. With the option set to false, the same tap gives confirm() only, and the dialog remains. With no listener, neither call happens under either value, so the existing comment in the click handler stays true. The class comment, which says that a confirm tap closes the dialog, does need the exception added.

A dialog that stays open can be tapped again, and each tap reaches the listener. That is useful for retrying, but a listener that starts a download should tolerate repeats, so I say so on the field. Tests should pin down three things: one tap closes by default, two taps with the option off call confirm() twice without closing, and canCancel set to false alone still closes on confirm.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog with a title, a description and a single confirm button.
  * Callers chain setCanCancel, setStrTitle and setStrDesc, then call setListener. The setters only
  * store values, and afterBindView copies them into the bound views. A confirm tap calls the
- * listener and closes the dialog.
+ * listener and closes the dialog, unless setDismissOnConfirm(false) was called to keep it open.
  */
 package com.talbebex.home;
 
@@ -38,6 +38,17 @@
     private String strTitle;
     private String strDesc;
     private DialogConfirmCancelListener listener;
+    /**
+     * Whether a confirm tap closes the dialog. It defaults to true. When a caller turns this off,
+     * the dialog stays open and every further tap calls the listener again, so the listener has to
+     * tolerate repeated calls. It is independent of canCancel.
+     */
+    private boolean dismissOnConfirm = true;
+
+    public UpdateDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 
     public void setListener(DialogConfirmCancelListener listener) {
         this.listener = listener;
@@ -107,7 +118,9 @@
         // With no listener set, a tap does nothing and the dialog stays open.
         if (listener != null) {
             listener.confirm();
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 }
